Tapping the cancel or confirm button twice in quick succession can run the caller's listener twice. The popup only starts dismissing on the first tap, and its buttons stay live while it closes, so actions such as submissions may fire twice. Each showing of the popup should run at most one button callback. A popup that is shown again should respond to taps normally.

Both button handlers call dismiss() and then the matching listener. In XPopup, dismiss() starts an animation and does not close the view at once. Until that animation ends, tv_cancel and tv_confirm are still attached and still accept clicks. A fast double tap on confirm runs dismiss() twice, which is harmless, and confirmListener.onConfirm() twice, which is not. A tap on confirm followed quickly by a tap on cancel runs both listeners, so the caller is told the user confirmed and also cancelled. The widgets here are used for login, update and lock-car prompts, where a doubled callback probably means a doubled request.

I plan to keep one private flag per popup instance. The first button tap sets it. Any later tap, on either button, returns before calling dismiss() or a listener. Because both buttons share the flag, the confirm-then-cancel race is also closed. The other way would be to disable the two TextViews. I prefer the flag: the buttons are local to onCreate, the layout may style disabled views, and it keeps the enabled state that subclasses set on the shared layout. Sharing one small helper between the two handlers avoids copying the check-and-set logic.

The flag has to be cleared again. XPopup calls onCreate only once per instance, and an instance can be shown again. If the flag stayed set, a reused popup would ignore every tap. I override onDismiss, which runs after the dismiss animation has finished, call super first, and clear the flag there. That keeps the flag set for the whole window in which stray taps can arrive. This is better than resetting in onShow, because onShow only fires after the show animation and would block early taps on a reused popup. If a subclass overrides onDismiss without calling super, the flag would stay set, so that still has to be checked across the subclasses. The close icon is left as it is. It only dismisses and has no callback that could run twice.

Two examples. Today, two taps on confirm within the dismiss animation produce two onConfirm() calls. With the flag, the first tap sets it, dismisses and calls onConfirm(). The second tap finds the flag set and returns, so there is one call. Today, cancel then confirm in quick succession produce onCancel() and then onConfirm(). With the flag, only onCancel() runs.

Null listeners are still skipped, and dismiss still comes before the callback, so the existing comment stays true. I add a sentence to that comment about ignored taps. A test should check that repeated taps on either or both buttons give exactly one callback per showing, and that after a full dismiss and a second show the first tap works again.

@@ -31,6 +31,11 @@
     private final OnCancelListener cancelListener;
     private final OnConfirmListener confirmListener;
     private final boolean isHideCancel;
+    /**
+     * Set by the first button tap and cleared in onDismiss, so taps during the dismiss animation
+     * cannot run a listener a second time.
+     */
+    private boolean isButtonHandled;
     /**
      * Both stay null until onCreate runs; subclasses must use them only after calling
      * super.onCreate.
@@ -95,17 +100,42 @@
         ivClose.setOnClickListener(v -> dismiss());
         tvCancel.setOnClickListener(v -> {
             // Dismisses before the callback, and skips the callback when the listener is null.
+            // Only the first tap on either button counts until the popup has fully dismissed.
+            if (!takeButtonClick()) {
+                return;
+            }
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
         tvConfirm.setOnClickListener(v -> {
+            if (!takeButtonClick()) {
+                return;
+            }
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and its buttons must respond once more.
+        isButtonHandled = false;
+    }
+
+    /**
+     * Returns true for the first button tap of a showing and false for any tap after it.
+     */
+    private boolean takeButtonClick() {
+        if (isButtonHandled) {
+            return false;
+        }
+        isButtonHandled = true;
+        return true;
     }
 
     /**
